Clicking a header or footer row in a popup menu's list is treated as a click on a menu item. If the row carries a data object that is not a menu item, the click crashes with a ClassCastException. If it carries nothing, the menu is asked to perform a null item. Such rows are list decoration, so clicking one should do nothing, whatever object is attached to it, even a menu item. Clicks on real menu rows must keep performing the same item with the same flags, with or without headers and footers in the list.

onItemClick takes the list's adapter, works out which MenuAdapter supplies the menu, then casts adapter.getItem(position) to MenuItem and hands it to performItemAction. It already knows that a list with header rows has a HeaderViewListAdapter around the real adapter, because it unwraps that case to reach the menu. What it never asks is whether the clicked position belongs to the menu at all. Every position is assumed to stand for a menu item.

That assumption fails for the rows the wrapper adds. For a header or footer position, HeaderViewListAdapter.getItem returns whatever data object was registered with that view. It may be null, which is what the one-argument addHeaderView and addFooterView of ListView register, or any object at all. A null passes the cast and goes into performItemAction; what the menu does with it still has to be checked, but it is not a question a decoration row should raise. Any object that is not a MenuItem fails the cast inside the click callback.

A list can avoid this by registering its header as not selectable, and existing popups probably do so, which would keep the problem out of sight. The shared handler should not depend on that. ActionPopup and CascadingPanel both extend this class, and onItemClick is final, so neither can put its own check in front. The base class is the right place to decide which rows count.

The cheapest repair is an instanceof MenuItem test on the object that getItem returns. I decide against it for two reasons. It asks what the row carries, not what the row is, so a header registered with a MenuItem as its data still triggers that item. It also swallows a wrong object coming from a genuine menu row, where today's cast fails loudly and should go on doing so. The position answers the question directly, and the wrapper exposes all the counts it takes.

So I want a small predicate, isMenuRow. For an adapter that is not a HeaderViewListAdapter it returns true, and the plain case goes on exactly as it does now, including how it reacts to a bad position. For a wrapper, the first menu row is at getHeadersCount(), and the rows end where the footers begin, at getCount() minus getFootersCount(). A position counts as a menu row when it is at or after the first bound and strictly before the second. onItemClick returns early when the answer is false.

Take a list with one header whose data is the string "Edit", three menu rows, and one footer with null data, five positions in all. Today a click at position 0 fetches "Edit" and throws ClassCastException, and a click at position 4 passes null to performItemAction. With the predicate the bounds are 1 and 4, so positions 0 and 4 return before any item is fetched, while 1, 2 and 3 go through. Position 2 still resolves to the second menu row, because the item is still read from the outer adapter with the unchanged position.

That last point is worth keeping. I could subtract the header count and read from the wrapped adapter, but then there would be two coordinate systems in one method and a new chance of being off by one. The wrapper already does that translation inside getItem. Only the menu has to come from the wrapped adapter, as it does now. I move the unwrapping into a helper of its own, so that onItemClick does not branch on the adapter type in its body once the row check comes first, and I give the item a local variable beside the comment explaining where it is read from.

One edge case falls out for free. A wrapper may hold headers but no wrapped adapter, for example after the list's adapter is set to null. Today getWrappedAdapter() gives null there, and the call to getAdapterMenu() on it throws. With one header and no footers, getCount() is 1, both bounds are 1, and no position qualifies, so the click is ignored before anything is unwrapped. Likewise, a position outside a wrapped list altogether is now ignored and no longer reaches getItem.

The flag logic needs no change: insertPosition is still 4 for a CascadingPanel and 0 otherwise, and this presenter is still the one passed along. Both helpers are private and static, so they add nothing that a subclass could override or clash with. The description at the top of the class says that onItemClick routes a list click back into the menu, which is no longer true of every click, so it should mention the rows that are skipped.

A test should use a list with one header, several menu rows and one footer. It should check that clicking either end performs nothing, with null data, with a string and with a MenuItem as the data object. It should also click the first and last menu rows, since those are the two boundary comparisons, and confirm that the right item arrives with the right flag. A plain MenuAdapter without any wrapper deserves a case of its own, with position 0 performing the first item.

@@ -1,8 +1,9 @@
 /*
  * Shared base for popup menu presenters. Static helpers size the popup to its widest row and
  * detect visible icons, and the abstract setters configure anchor, offsets, gravity, modality and
- * dismissal. onItemClick routes a list click back into the menu. initialize does nothing, and
- * canRequest and isSupported always return false.
+ * dismissal. onItemClick routes a click on a menu row back into the menu and ignores clicks on
+ * header and footer rows. initialize does nothing, and canRequest and isSupported always return
+ * false.
  */
 package unnamed;
 
@@ -73,6 +74,16 @@
     return false;
   }
 
+  // Returns the adapter that supplies the menu rows. When the list has header or footer rows, a
+  // HeaderViewListAdapter wraps it.
+  private static MenuAdapter unwrapMenuAdapter(ListAdapter adapter) {
+    if (adapter instanceof HeaderViewListAdapter) {
+      HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+      return (MenuAdapter) headerAdapter.getWrappedAdapter();
+    }
+    return (MenuAdapter) adapter;
+  }
+
   public Rect measuredBounds;
 
   @Override public final boolean canRequest(MenuItemImpl item) {
@@ -103,27 +114,38 @@
 
   public abstract void setAnchorGravity(int gravity);
 
+  // Tells whether a list position belongs to the menu. In a wrapped list the headers come first and
+  // the footers last, so one header, three menu rows and one footer make positions 1 to 3 menu
+  // rows. A wrapper without an adapter of its own has no menu rows at all.
+  private static boolean isMenuRow(ListAdapter adapter, int position) {
+    if (!(adapter instanceof HeaderViewListAdapter)) {
+      return true;
+    }
+    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+    int firstMenuRow = headerAdapter.getHeadersCount();
+    int firstFooter = headerAdapter.getCount() - headerAdapter.getFootersCount();
+    return position >= firstMenuRow && position < firstFooter;
+  }
+
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
     ListAdapter adapter = (ListAdapter) parent.getAdapter();
 
-    MenuAdapter menuAdapter;
-    // When the list has header rows, a HeaderViewListAdapter wraps the MenuAdapter. The wrapped
-    // adapter supplies the menu, while the item is read from the outer adapter, whose positions
-    // include the headers.
-    if (adapter instanceof HeaderViewListAdapter) {
-      HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-      menuAdapter = ((MenuAdapter) headerAdapter.getWrappedAdapter());
-    } else {
-      menuAdapter = (MenuAdapter) adapter;
+    // Header and footer rows stand for no menu item, so a click on one is ignored, whatever data
+    // object the row carries.
+    if (!isMenuRow(adapter, position)) {
+      return;
     }
+    MenuAdapter menuAdapter = unwrapMenuAdapter(adapter);
     int insertPosition = 0;
     // Passes flag 4 to performItemAction for a CascadingPanel and 0 otherwise, with this presenter
     // as the preferred presenter.
     if (this instanceof CascadingPanel) {
       insertPosition = 4;
     }
-    menuAdapter.getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, insertPosition);
+    // The item is read from the outer adapter, whose positions include the headers.
+    MenuItem item = (MenuItem) adapter.getItem(position);
+    menuAdapter.getAdapterMenu().performItemAction(item, this, insertPosition);
 
   }
 }
